Tapping an item in this section does nothing when the item refers to a category that the current category table does not contain. The reader sees a normal row with a cover and headline, but no screen opens and no hint is given, even if the item carries a usable URL. Such an item should open its own URL instead, following its open mode just as items without a category do. If its URL is empty, the tap should still do nothing. Items whose category is found, and items without a category, must behave as they do now.

The click handler splits on the item's category type. A non-zero type sends it into a loop over `sections`, where each category whose sort number equals the type starts a detail screen. Only a type of zero reaches the other branch, which looks at the open mode and the URL. The two routes are exclusive, and the choice depends on the type alone, not on whether the loop found anything. The comment above the condition says as much: no match opens nothing.

That makes the row depend on two pieces of data agreeing. The list and the category table arrive as separate arguments. The home screen takes both from one response, while the "more" screen hands over its own `categoryBeans` alongside each list it loads, so a table that lacks one of the referenced categories is probably possible there. The item may well hold a URL and an open mode in that case, yet the handler never consults them.

Take an item with category type 5, open mode 4 and the URL `page.html`, and a table with sort numbers 1, 2 and 3. Under the present lines the loop compares 5 with each of them, finishes, and the tap ends with nothing on screen. With the fallback, the loop finishes without having opened anything, the URL is not empty, and `H5WebViewActivity.start` receives `page.html`. By contrast, an item of type 8 with a category of sort number 8 in the table starts the audio details in both cases, and its URL plays no part because something was already opened.

The handler needs to know whether the loop opened a screen, so I keep a local boolean that is set beside the two detail starts. I considered returning from the handler on the first match, which would save the flag, but today every matching category opens a screen. Stopping at the first would quietly change what duplicated sort numbers do. Whether duplicates are sensible is a separate question, so the loop keeps running to the end and the flag only records that at least one start happened.

The open-mode logic now has two reasons to run, so it moves into a small private method, `openUrl`, that takes the activity and the item. Repeating the three mode checks in both branches would invite them to drift apart. The method keeps the same order and the same targets: mode 1 goes to the external viewer with common parameters appended, mode 0 to the landscape page, mode 4 to the normal in-app page, and any other mode does nothing. An unmatched item with mode 2 therefore still opens nothing, which is consistent with how that mode is treated for items without a category.

The empty URL needs care. Items that link to a category probably often have no URL at all, since until now it was never read for them. Mode 0 is also a likely value when nobody set one, so an unguarded fallback would open a blank landscape page where a dead tap used to be. I check `TextUtils.isEmpty` only on the fallback path. An item of type zero with an empty URL keeps going straight to its open mode, so nothing shifts for it.

Two comments stop being true and have to follow. The class header says only items without a category open their URL, and the comment in the handler says no match opens nothing. The description of the modes belongs with the method that implements them, so it moves there. A null category table still fails in the loop on a tap, as it does now; I leave that alone, because it is a different problem from a missing entry.

Tests should pin down an unmatched type with a URL for each of modes 0, 1 and 4, and an unmatched type with a null or empty URL, which must start nothing. They should also check that a matched type starts only the detail screen, that two categories sharing a sort number still start two, and that a type-zero item with an empty URL and mode 0 still reaches the landscape page.

@@ -3,7 +3,8 @@
  * of a delegate-adapter list. Data comes from setData, which replaces the items and the category
  * table, or from appendData, which grows the items; both refresh the whole section. A tap opens
  * the detail screen for the category the item refers to, looked up in the category table. An item
- * without a category instead opens its URL according to its open mode.
+ * without a category, or whose category is missing from the table, instead opens its URL according
+ * to its open mode.
  */
 package com.elrotro.appstore.pb.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,35 +102,45 @@
                     // A non-zero category type links to a category, and every category whose sort
                     // number equals it opens a detail screen: picture-book details for types below
                     // 7, audio details otherwise. For example, type 3 with a category of sort
-                    // number 3 opens picture-book details, type 8 opens audio details, and no
-                    // match opens nothing.
+                    // number 3 opens picture-book details and type 8 opens audio details. When no
+                    // category matches, the item's own URL is opened instead, unless it is empty.
                     if (item.getCategoryType() != 0) {
+                        boolean opened = false;
                         for (Category cat : sections) {
                             if (cat.getSortNo() == item.getCategoryType()) {
                                 if(item.getCategoryType() < 7)
                                     PictureBookDetailsActivity.start(actv, cat);
                                 else
                                     AudioDetailsActivity.start(actv,cat);
+                                opened = true;
                             }
                         }
+                        if (!opened && !TextUtils.isEmpty(item.getUrl())) {
+                            openUrl(actv, item);
+                        }
                     } else {
-                        // Items without a category fall back to open mode. Mode 1 goes to an
-                        // external viewer with the common parameters appended, mode 0 to the
-                        // landscape in-app page and mode 4 to the normal in-app page; other modes
-                        // do nothing.
-                        if (1 == item.getOpenModel()) { //browser
-                            Uri target = Uri.parse(DeviceInfo.appendCommonParams(item.getUrl()));
-                            actv.startActivity(new Intent(android.content.Intent.ACTION_VIEW, target));
-                        } else if (item.getOpenModel() == 0) {
-                            H5WebViewActivity.startLandscape(actv, item.getUrl());
-                        } else if( 4 == item.getOpenModel()) {
-                            H5WebViewActivity.start(actv, item.getUrl());
-                        }
+                        openUrl(actv, item);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the item's URL according to its open mode. Mode 1 goes to an external viewer with the
+     * common parameters appended, mode 0 to the landscape in-app page and mode 4 to the normal
+     * in-app page; other modes do nothing.
+     */
+    private void openUrl(Activity actv, ListItem item) {
+        if (1 == item.getOpenModel()) { //browser
+            Uri target = Uri.parse(DeviceInfo.appendCommonParams(item.getUrl()));
+            actv.startActivity(new Intent(android.content.Intent.ACTION_VIEW, target));
+        } else if (item.getOpenModel() == 0) {
+            H5WebViewActivity.startLandscape(actv, item.getUrl());
+        } else if( 4 == item.getOpenModel()) {
+            H5WebViewActivity.start(actv, item.getUrl());
+        }
     }
 
     @Override
